The packet read loop in run() decides over and over whether the session is encrypted while it reads a packet header. The opcode, the extended opcode, each byte of the long length and the short length all carry their own copy of that choice, and the big-endian assembly of the length is written out separately for each form. Anyone touching the header format has to keep all these copies in step. Please make header reading state each rule once, with the same bytes consumed, the same opcodes and lengths produced, and read failures still ending the loop.

The header part of run() mixes two concerns. One is the shape of a header: an opcode, possibly a marker followed by the real opcode, then a length in a four-byte or a short form. The other is whether a byte just taken from the input has to pass through NetworkClient.encodeByteWith. The second concern is repeated at every step of the first, so the shape is hard to see even though it is simple.

Counting the copies makes the point. The first opcode is read and then conditionally decoded in an if block. The extended opcode repeats that block. Each of b0 to b3 has a conditional expression with a read in both arms. The short form has one branch that reads high and low and decodes both, and another that calls readUnsignedShort. The encrypted flag is therefore tested in seven separate places just to get through the header.

Length assembly is duplicated as well. The long form masks four bytes with 255 and shifts three of them by 24, 16 and 8. The encrypted short form does the same masking with a single shift, and the unencrypted short form leaves the job to readUnsignedShort. All three are the same big-endian accumulation over a different number of bytes, and a wrong mask or shift in one of them would only show up for headers that take that one branch.

I want two small private instance methods. readHeaderByte takes one byte from the input and decodes it if the session is encrypted. readLength takes a byte count, calls readHeaderByte that many times, and folds each masked byte into a running value shifted left by eight. run() then reads an opcode, compares it with the marker, and asks for a length of four or two bytes, which is close to how the comments already describe the format.

One alternative is to factor out only the conditional read and keep the separate shift expressions. That removes the worst repetition but still leaves two versions of the assembly, and readUnsignedShort would remain a special case for the unencrypted stream. Another is to wrap the input in a decoding stream, but encryption is switched on partway through the connection and the payload is read in bulk and decoded later, so a wrapper would change far more than the header. Plain methods next to run() fit better.

The arithmetic needs care, so I check it with values. In the long form, the decoded bytes 0x00 0x00 0x0B 0xB8 currently give 11 shifted by 8, plus 184, which is 3000. With the loop the running value goes 0, 0, 11, 3000. Four bytes of 0xFF currently give -1. The loop goes 255, 65535, 16777215, and the last shift pushes the top bits into the sign position, so the result is again -1 and the "negative packet length" check still fires.

For the short form, 0x0B 0xB8 gives 3000 through readUnsignedShort today and 3000 through two steps of the loop. The bytes 0xFF 0xFF give 65535 both ways, because each byte is masked before it is combined. The mask matters here: without it 0xB8 would arrive as a negative byte and smear ones over the upper bits. A short length still cannot be negative, and the comment about that now covers encrypted and unencrypted sessions alike.

There is one difference in sequence. The encrypted short branch reads both bytes first and only then decodes them, while the shared method reads and decodes one before moving to the next. The bytes still go through encodeByteWith in the same order, high before low, and the long form already alternates in exactly this way. It would matter only if encodeByteWith touched the input itself, which it probably does not. If the stream ends between the two bytes, the read throws as before and the outer catch breaks the loop.

I leave the payload alone. It arrives in chunks and is decoded in place once complete, under one check of the flag for the whole array. Sending it through a per-byte read would lose the bulk read, and consulting the flag for every payload byte gains nothing. The constructor and run() keep their signatures, so ClientSession, which wraps a new ConnectionWorker in a thread, needs no attention. The explanation of the 255 mask belongs beside the loop, while the 3000 example stays with the long form.

A test should feed a prepared input through run() and look at the packets the listener receives. It should cover short and extended headers, each with encryption off and on, and include a length byte with its top bit set, such as the 0xB8 in 3000, to pin the masking. A truncated short length should end the loop without delivering a packet, and an extended length of four 0xFF bytes should do the same. With encryption on, a second packet after the first shows that decoding stays in step across headers and payloads.

@@ -98,36 +98,21 @@
                 if (!ConnectionWorker.isNonZero(this.session.isActive() ? 1 : 0)) {
                     break;
                 }
-                byte opcode = this.session.input.readByte();
-                if (ConnectionWorker.isNonZero(this.session.encrypted ? 1 : 0)) {
-                    // The opcode is decoded before it is compared with the extended-header marker,
-                    // so the comparison sees the decoded value.
-                    opcode = NetworkClient.encodeByteWith(this.session, opcode);
-                }
+                // The opcode is decoded before it is compared with the extended-header marker, so
+                // the comparison sees the decoded value.
+                byte opcode = this.readHeaderByte();
                 int length;
                 // An opcode equal to constants[0] (-32) marks the extended form, where the real
                 // opcode and a four-byte big-endian length follow.
                 if (ConnectionWorker.equalsInt(opcode, constants[0])) {
                     // extended header: the real opcode follows, then a 32-bit length
-                    opcode = this.session.input.readByte();
-                    if (ConnectionWorker.isNonZero(this.session.encrypted ? 1 : 0)) {
-                        opcode = NetworkClient.encodeByteWith(this.session, opcode);
-                    }
-                    byte b0 = this.session.encrypted ? NetworkClient.encodeByteWith(this.session, this.session.input.readByte()) : this.session.input.readByte();
-                    byte b1 = this.session.encrypted ? NetworkClient.encodeByteWith(this.session, this.session.input.readByte()) : this.session.input.readByte();
-                    byte b2 = this.session.encrypted ? NetworkClient.encodeByteWith(this.session, this.session.input.readByte()) : this.session.input.readByte();
-                    byte b3 = this.session.encrypted ? NetworkClient.encodeByteWith(this.session, this.session.input.readByte()) : this.session.input.readByte();
-                    // Masking each byte with 255 stops sign extension before the shifts by 24, 16
-                    // and 8; bytes 0x00 0x00 0x0B 0xB8 give 3000. A first byte with its top bit
-                    // set makes the result negative.
-                    length = (b0 & constants[1]) << constants[2] | (b1 & constants[1]) << constants[3] | (b2 & constants[1]) << constants[4] | b3 & constants[1];
-                } else if (ConnectionWorker.isNonZero(this.session.encrypted ? 1 : 0)) {
-                    byte high = this.session.input.readByte();
-                    byte low = this.session.input.readByte();
-                    length = (NetworkClient.encodeByteWith(this.session, high) & constants[1]) << constants[4] | NetworkClient.encodeByteWith(this.session, low) & constants[1];
+                    opcode = this.readHeaderByte();
+                    // constants[13] is 4. Bytes 0x00 0x00 0x0B 0xB8 give 3000; a first byte with
+                    // its top bit set makes the result negative.
+                    length = this.readLength(constants[13]);
                 } else {
-                    // Unencrypted short lengths are 0 to 65535 and can never be negative.
-                    length = this.session.input.readUnsignedShort();
+                    // constants[10] is 2. Short lengths are 0 to 65535 and can never be negative.
+                    length = this.readLength(constants[10]);
                 }
                 // Only the 32-bit form can reach this check with a negative value, and the thrown
                 // exception ends run() through the outer catch.
@@ -215,6 +200,32 @@
                 NetworkClient.doReset(this.session);
             }
         }
+    }
+
+    /**
+     * Reads the next header byte and, while the session is encrypted, passes it through
+     * NetworkClient.encodeByteWith.
+     */
+    private byte readHeaderByte() throws IOException {
+        byte value = this.session.input.readByte();
+        if (ConnectionWorker.isNonZero(this.session.encrypted ? 1 : 0)) {
+            value = NetworkClient.encodeByteWith(this.session, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a big-endian length made of the given number of header bytes; only a four-byte length
+     * can come out negative.
+     */
+    private int readLength(int size) throws IOException {
+        int length = constants[5];
+        for (int i = constants[5]; !ConnectionWorker.isAtLeast(i, size); i++) {
+            // Masking each byte with 255 stops sign extension before it joins the bytes already
+            // read, which move up by 8 bits.
+            length = length << constants[4] | this.readHeaderByte() & constants[1];
+        }
+        return length;
     }
 
     // a handshake packet carries the session key
